A pull-to-refresh on the competition details screen can get stuck. If the current page's kind is not live, schedule or standings, or if looking up the page fails (for example, when the list is empty or shorter than the pager's current position), the refresh request is silently dropped. The listener is never told it finished, so the refresh indicator keeps spinning until the screen is left.

Every refresh the adapter accepts should end. Either a page downloader takes it over, or the listener is told immediately that it is complete. Listeners must not be notified twice.

Today `refresh` looks up the entry at the given position, reads its id, and switches over the three known kinds. For each kind it either forwards the listener to that kind's downloader or, when the downloader is null, calls `onRefreshComplete` straight away. The whole body sits in a try with an empty catch.

The comment above the try states the gap openly: an exception such as a position outside the list is swallowed and the listener is not called, and an id outside the three kinds also leaves the listener uncalled. The switch has no default branch. For an unknown id, control falls out of the switch having done nothing.

This matters because of how the adapter is used. The details fragment calls `pagerAdapter.refresh(vPagerFullMatchSchedule.getCurrentItem(), this)`, passing itself as the listener. It probably stops its swipe indicator in `onRefreshComplete`. A refresh that reaches neither a downloader nor the listener is therefore a refresh that never ends.

Two example inputs show the difference. Suppose the list is empty when the user pulls. `getCurrentItem()` gives 0, `mCompetitionDetailsList.get(0)` throws IndexOutOfBoundsException, and the catch swallows it. Under the present lines the listener is never called. Under the new lines the lookup fails before the refresh has been handed on, so the catch calls `onRefreshComplete` exactly once. Now suppose the current entry carries an id that is none of `COMPETION_LIVE`, `COMPETITION_SCHEDULE` or `COMPETIION_STANDINGS`. Today nothing happens. With a default branch the listener is told at once that the refresh is over, which matches how the null-downloader branches already behave.

The simplest-looking fix would be to call `onRefreshComplete` unconditionally in the catch. That risks a double call. Once a downloader's `refresh` has been entered, it owns the listener and may already have ended the refresh before throwing. Likewise, if the listener's own `onRefreshComplete` throws inside an else branch, calling it again from the catch would repeat it. I therefore keep a local `handled` flag. It is set right after the id has been read, just before the switch. From that point on, every path either forwards the listener or calls it directly. The catch only ends the refresh when the failure happened before that point, which means in the list lookup or in reading the id. The cost is that a downloader which throws from `refresh` before doing anything is still left owning the refresh. I accept that, because calling the listener in that case could duplicate work the downloader already did.

Inside the catch the listener call is wrapped in its own try with an ignored exception. Previously nothing escaped `refresh`, and I want that to stay true even if the listener throws. A null listener is also guarded there, because the catch is outside the original try. In the default branch a null listener simply throws, and that exception is swallowed as before, since `handled` is already true.

Nothing about page building or destruction changes: `instantiateItem` still returns null for an unknown id, and `destroyItem` is untouched. The comments that describe `refresh` do need mending. The file header says refresh ends at once only when the page has no downloader. The class doc only says unknown ids get no view. The inline comment claims the listener may be left uncalled, and the method doc names only the downloader as calling it. All of these become wrong and are updated to describe the new guarantee.

A test should pin down three things, each with a counting listener. A position past the end of the list gives exactly one `onRefreshComplete`. An entry with an unrecognised id gives exactly one. A known kind whose downloader is null still gives exactly one. A fourth case should use a listener whose `onRefreshComplete` throws, and check that `refresh` itself does not throw and calls the listener only once.

@@ -4,7 +4,8 @@
  * instantiateItem inflates the layout for the entry's kind, then creates or reuses that kind's
  * downloader and binds it with setLayout. destroyItem tells the downloader to stop and drops it.
  * refresh forwards a pull-to-refresh to the downloader of the page at a position, or ends it at
- * once when that page has none.
+ * once when that page has none, when its kind has no downloader or when the page cannot be
+ * looked up, so a started refresh is always ended.
  */
 package com.dalrotra.cricket.adapter;
 
@@ -27,7 +28,7 @@
 /**
  * Page kinds are chosen by id: COMPETION_LIVE, COMPETITION_SCHEDULE and COMPETIION_STANDINGS of
  * CompetionDetailsObj. Each kind has at most one downloader, which lives while its page exists. A
- * page with any other id gets no view.
+ * page with any other id gets no view, and a refresh on it ends at once.
  */
 public class PagerAdapterCompetionDeatils extends PagerAdapter {
     /**
@@ -172,15 +173,18 @@
 
     /**
      * Forwards a refresh to the downloader of the page at position, which is then responsible for
-     * calling the listener.
+     * calling the listener. When no downloader takes the refresh, the listener is told at once
+     * that it is over.
      */
     public void refresh(int position, IRefreshListner listner) {
-        // Any exception, such as a position outside the list, is swallowed, and the listener is
-        // not called. An id outside the three kinds also leaves the listener uncalled.
+        // Set once the page's kind is known and the refresh is handed on or ended here. Until
+        // then, any failure (such as a position outside the list) still has to end the refresh.
+        boolean handled = false;
         try {
             CompetionDetailsObj obj = mCompetitionDetailsList.get(position);
             int id = obj.getCompetionDetailsId();
 
+            handled = true;
             switch (id) {
                 case CompetionDetailsObj.COMPETION_LIVE:
                     if (mCompetionLiveDownloader != null) {
@@ -205,8 +209,22 @@
                         listner.onRefreshComplete();
                     }
                     break;
+                default:
+                    // No page kind has a downloader for this id, so nothing will ever end the
+                    // refresh but this call.
+                    listner.onRefreshComplete();
+                    break;
             }
         } catch (Exception e) {
+            // Exceptions are still swallowed. If the failure came before the refresh was handed
+            // on, the listener is told it is over; afterwards the downloader or listener already
+            // owns it and is not called a second time.
+            if (!handled && listner != null) {
+                try {
+                    listner.onRefreshComplete();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 }
